The letter bar on the contacts screen only lights up a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, and nothing shows which section the contact list is on while the user scrolls it normally. The bar should be able to mark a current section that the screen can set as the list scrolls. It should also keep the last touched letter marked after the finger lifts, since the list has just jumped there. Letters outside the current list should simply clear the mark.

Today the bar has one piece of state besides its letters: `touched`, which is -1 when no finger is down and otherwise the index of the cell under the finger. `onDraw` colours a letter with the blue highlight only when `i == touched`; everything else is drawn in `Color.DKGRAY`. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` sets `touched` back to -1 and calls `onTouchEnd`, so the highlight exists only for the length of a gesture. Nothing outside the view can influence what is highlighted.

That is the gap. The contacts screen hands the bar its sections through `setLetters` and listens through `setOnLetterTouchListener`. The listener almost certainly scrolls the list to the touched section. But once the finger lifts, the bar forgets where the user went. While the list is scrolled by hand, the bar never shows which section is on screen. An index bar that only reacts and never reflects position is half of what such a widget usually does.

I want a second index, `selected`, which means "the section marked as current" and is -1 when there is none. I keep it separate from `touched` rather than reusing `touched`. `touched` carries gesture meaning: the check `index != touched` decides whether the listener hears about a move, and -1 means no finger is down. If the screen could write into `touched` from a scroll callback, a later touch on that same cell would be swallowed, because `index != touched` would be false and `onLetterTouch` would never fire. Two fields keep the touch reporting exactly as it is.

Drawing then picks one index to highlight. It is `touched` when a finger is down and `selected` otherwise. A letter under the finger wins, so dragging across the bar still shows the finger's letter even if the list's current section is somewhere else. Only one letter is ever blue, which matches today's look.

The screen sets the mark through a public `setSelection(int)`, and it can read the mark back through `getSelection()`. An index outside `0..letters.size()-1` clears the mark to -1 rather than throwing. Scroll callbacks often produce edge values such as -1 for "no item", and the draw loop only compares indices and never looks one up, so clearing is the gentlest choice. The setter calls `invalidate` only when the value really changes, because scroll listeners fire on every frame and mostly repeat the same section. One consequence is that `setSelection` before `setLetters` clears the mark, since there are no letters yet. I document that behaviour rather than working around it.

On lift or cancel, I copy `touched` into `selected` before resetting `touched` to -1. The reason is the ordering. The list was already moved to that letter by the listener, but a scroll callback that would call `setSelection` may not arrive until later, or at all if the list does not actually move. Without the copy, the bar would flash back to a stale section for a frame or stay on it. I treat cancel the same as up, because by the time a parent steals the gesture the listener has already been told about the last cell. The guard `touched != -1` is belt and braces: a gesture that reaches the lift always went through a down that set `touched` to a real index, since the method returns false early for an empty bar.

`setLetters` needs a matching rule. If the new list is shorter and `selected` points past its end, the mark now names nothing, so it drops to -1. A mark inside the new range is kept; the screen will correct it on its next scroll callback if the meaning shifted. I do not touch `touched` there. If letters change in the middle of a drag, the comparison in `onDraw` just fails to match and the next move event re-clamps the index.

Take an example: 26 letters in a view 260 high, and a finger that goes down at y = 135. Both before and after, the index is (int) 13.5 = 13, `onLetterTouch(13, letters.get(13))` fires, and letter 13 is drawn blue. When the finger lifts, today `touched` becomes -1 and all 26 letters draw grey. Under the new lines, `selected` becomes 13 before `touched` is cleared, so letter 13 stays blue and `onTouchEnd` still fires exactly once. A second example is `setSelection(30)` on those 26 letters, which leaves `selected` at -1, while `setSelection(4)` highlights letter 4 until a finger goes down elsewhere. If `setLetters` then supplies 10 letters while `selected` is 13, the mark is cleared. If `selected` is 4, it survives.

The caller-visible difference is the lingering highlight after a lift. The screen's `onTouchEnd` handler still runs as before, and existing calls to `setLetters` and `setOnLetterTouchListener` compile and behave the same otherwise. The file's header comment says lifting or cancelling clears the highlight, and that stops being true, so I reword it to describe the current-section mark. I also add a comment on the new field in the same style as the one on `touched`.

A test should pin down several things. The lift copies the last touched index into `getSelection()`. A repeated `setSelection` with the same value is harmless. Out-of-range values, including negative ones, clear the mark. Shrinking the letters clears a mark past the end but keeps one inside. A touch on the cell that is already selected still reports `onLetterTouch`, which is the case that would break if the two indices were merged.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of letters in equal-height cells down the view and highlights the touched one. A
  * touch maps its height to a cell index, reporting the index and letter only when the cell
- * changes, and lifting or cancelling clears the highlight and reports the end.
+ * changes. Lifting or cancelling reports the end and leaves the last touched letter marked as the
+ * current section, which callers can also set, for example while their list scrolls.
  */
 package com.no9.tzoba.mvp.ui.customview;
 
@@ -26,6 +27,10 @@
      * -1 means no letter is touched.
      */
     private int touched = -1;
+    /**
+     * The section marked as current while no letter is touched, -1 for none.
+     */
+    private int selected = -1;
 
     public LetterSlidBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,33 @@
         letters.clear();
         // Copied into the view's own list, so later changes to the caller's list do not show.
         letters.addAll(sections);
+        // A current section past the end of the new letters no longer names anything.
+        if (selected >= letters.size()) {
+            selected = -1;
+        }
         invalidate();
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a section as the current one, for example the section at the top of a scrolled list.
+     * It is drawn highlighted whenever no letter is being touched. An index outside the letters
+     * set so far, including -1, clears the mark.
+     */
+    public void setSelection(int section) {
+        int next = section >= 0 && section < letters.size() ? section : -1;
+        if (next != selected) {
+            selected = next;
+            invalidate();
+        }
+    }
+
+    /** Returns the section marked as current, or -1 when none is. */
+    public int getSelection() {
+        return selected;
     }
 
     @Override
@@ -51,8 +78,10 @@
             return;
         }
         float cell = getHeight() / (float) letters.size();
+        // A letter under the finger wins over the current section.
+        int highlighted = touched != -1 ? touched : selected;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#2E86DE") : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#2E86DE") : Color.DKGRAY);
             // Subtracting half of ascent plus descent moves the baseline so the glyph sits centred
             // in its cell.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -69,6 +98,11 @@
         // keeps drags above or below the view on the first or last letter.
         int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The listener has already been told about the last touched letter, so it stays
+            // marked as the current section once the finger is gone.
+            if (touched != -1) {
+                selected = touched;
+            }
             touched = -1;
             if (listener != null) {
                 listener.onTouchEnd();
